The sign-in form sends whatever is in its two fields, so a tap on login with the username or password still blank goes out as a request that has no chance of succeeding. The form should only be submittable once both fields hold text, and the login button should show that by being unavailable until then. People typing on a keyboard should be able to submit from the password field, and be taken to the blank field if one is missing. Submitting should also put the on-screen keyboard away and clear any earlier error message. Credentials must still go out exactly as typed.

The login case of the click listener looks up the two text fields, reads both into strings and hands them straight to `Networking.getLoginIpBalancer`. Nothing stands between the tap and the call. The comment beside it even says so: the fields are sent as typed, with no check, so empty strings are sent too.

Take a username of "viewer1" and an untouched password field. Under the present lines `username` is "viewer1", `password` is "", and both go to Networking. With both fields untouched, two empty strings go out. The fragment already holds all it needs to know that these attempts are pointless, so the user should not have to wait for an answer to learn that a field is blank.

The second gap is how the form gets submitted. For login, the listener reacts to a click on a view with the id `login_button` and to nothing else here. Someone who finishes the password on a keyboard has to leave the field and find the button. That is a nuisance on a phone, where the keyboard may cover the button, and a bigger one with a remote or a hardware keyboard.

I want a single rule for whether the form is complete, used by every way in. `findEmptyLoginField` returns the first field without text, username before password, or null when both have some. The button's enabled state follows from that result, and so does the decision to send. If the two had separate conditions they could drift apart, and the button might look ready while the submission quietly refuses.

For "viewer1" with an empty password, the new lines give this: `findEmptyLoginField` returns `passwordEditText`, so `updateLoginButton` leaves the button disabled. If the user presses Done on the keyboard anyway, `submitLogin` requests focus for the password field and returns before it reaches Networking. Once one character is typed into the password, the watcher runs, the result becomes null and the button is enabled.

The check is on length alone. A username of a single space has length 1 and counts as text, so it is sent as that single space. I do not trim, because the credentials go out as typed today, and a password may legitimately begin or end with a space. Deciding what a valid name looks like belongs to the service, not to this form.

The obvious alternative is to leave the button active and show a message when a field is blank. That needs new wording in the string resources, and translations if there are any, which reaches beyond this class. A disabled button plus a move of focus to the missing field tells the user the same thing without any text. The disabled look depends on the button's style, so it should be checked on a device that the state is distinguishable.

Where the wiring goes matters. `addTextChangedListener` accumulates, and `setAccount` can run more than once for the same view, for instance probably again after a logout. Registering the watcher there would stack up copies. So the watcher is attached in `bindLoginForm`, called once from `onCreateView` for each inflated view. The click and editor action listeners replace their predecessor when set again, so they can stay in the anonymous branch of `setAccount`, where the button's listener is set today.

The order in `onCreateView` matters too. `bindLoginForm` runs before `Networking.getMyAccountInfo(this)`, because `setAccount` now uses the fields `passwordEditText` and `loginButton`. `GetMyAccountInfoAsyncTask` calls `fragment.setAccount(account)`, most likely later, but binding first means the outcome does not rest on that timing. When the platform restores saved text into the fields, the watcher fires as well, so a restored form ends up with the right button state.

The password field's keyboard action needs care. I set only the action bits of its IME options to Done and keep whatever other flags the layout gives it. The username is left alone, since the platform normally offers a step to the next field there. This assumes the password field is single-line, which is probably so for a password input but should be checked in the layout.

A hardware Enter key arrives differently from the soft keyboard's Done. The listener then receives a non-null `KeyEvent`, once for the press and again for the release, and possibly repeats while the key is held. Submitting on each would send the same credentials several times. So only `ACTION_UP` submits, while every key event is reported as handled. Acting on the release also means that a move of focus to the username is not followed by a stray release landing in that field. Any other action without a key event returns false and keeps its default behaviour.

When the form is complete, `submitLogin` first hides the soft keyboard. This is needed for Done, because a handled action no longer closes the keyboard by itself, and it helps after a button tap because the result would otherwise sit behind the keys. It then hides `error_textView`, so a message from a failed attempt does not linger while the next one is under way. Whatever displays that error, probably the login task, has to make the view visible itself for a second failure to show, and that is worth confirming.

I considered also locking the form while a request is running, to stop a double tap from sending twice. That requires a dependable signal when the login fails, and in this fragment `setAccount` only reports an account's arrival. If a failure does not come back through it, the form would stay locked for good. That belongs in a separate change that includes the networking side, so a second tap on a complete form still sends again, as it does now.

Tests should pin down the button being disabled with either field blank, enabled with both filled, and disabled again when one is cleared. They should check that Done with a blank username puts focus there and makes no call, that Done on a complete form makes exactly one call with the strings unaltered, spaces included, and that an Enter press and release together make one call. One more case is worth having: calling `setAccount` twice with an anonymous account and then submitting once must still produce a single login call.

@@ -3,15 +3,23 @@
  * inflates the view, keeps it in rootView and asks Networking for account info, passing this
  * fragment. setAccount then hides the progress bar and chooses what to show: the login form for an
  * anonymous account, the name, optional email, packages and a logout button for a named one, and
- * only the title when the account is null. One click listener serves both buttons: login sends the
- * typed credentials through Networking, and logout calls Networking's logout with this fragment.
+ * only the title when the account is null. One click listener serves both buttons: login submits
+ * the form, and logout calls Networking's logout with this fragment. The keyboard can submit the
+ * form from the password field too. Credentials go through Networking only when both fields hold
+ * text, and the login button is disabled until they do.
  */
 package sk.quavebex.tvklan.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -29,6 +37,11 @@
     // ================================ Variables ========================================================//
 
     public View rootView;
+
+    // Views of the login form, looked up once for each inflated view.
+    private EditText usernameEditText;
+    private EditText passwordEditText;
+    private Button loginButton;
 
     // ============================== Fragment life cycle functions ======================================//
 
@@ -58,10 +71,13 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The inflated view is kept in a field because setAccount and the click listener look up
+        // The inflated view is kept in a field because setAccount and submitLogin look up
         // views later, so both depend on onCreateView having run.
         rootView = layoutInflater.inflate(R.layout.fragment_login, container, false);
 
+        /* LOGIN FORM, BOUND BEFORE THE ACCOUNT CAN ARRIVE */
+        bindLoginForm();
+
         /* GET ACCOUNT INFO */
         Networking.getMyAccountInfo(this);
 
@@ -74,21 +90,9 @@
         public void onClick(View view) {
 
             // One listener serves both buttons, and the view id chooses the action.
-            String username;
-            String password;
-
             switch (view.getId()) {
                 case R.id.login_button:
-
-                    EditText usernameEditText = rootView.findViewById(R.id.username_editText);
-                    EditText passwordEditText = rootView.findViewById(R.id.password_editText);
-
-                    username = usernameEditText.getText().toString();
-                    password = passwordEditText.getText().toString();
-
-                    // The text fields are sent as typed, with no check here, so empty strings are
-                    // sent too.
-                    Networking.getLoginIpBalancer((MainActivity) getActivity(), LoginFragment.this, username, password);
+                    submitLogin();
 
                     break;
 
@@ -99,6 +103,90 @@
             }
         }
     };
+
+    // Runs for every change of either field, including text put back from a saved state.
+    private TextWatcher loginTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateLoginButton();
+        }
+    };
+
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+
+            // A hardware Enter key reports its press and its release; only the release submits.
+            boolean enterReleased = (event != null) && (event.getAction() == KeyEvent.ACTION_UP);
+            boolean donePressed = (event == null) && (actionId == EditorInfo.IME_ACTION_DONE);
+
+            if (enterReleased || donePressed) {
+                submitLogin();
+            }
+
+            return (event != null) || donePressed;
+        }
+    };
+
+    private void bindLoginForm() {
+
+        usernameEditText = rootView.findViewById(R.id.username_editText);
+        passwordEditText = rootView.findViewById(R.id.password_editText);
+        loginButton = rootView.findViewById(R.id.login_button);
+
+        // Only the action is replaced; other keyboard flags from the layout are kept.
+        passwordEditText.setImeOptions((passwordEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+
+        // Text watchers add up, so they are attached here and not in setAccount.
+        usernameEditText.addTextChangedListener(loginTextWatcher);
+        passwordEditText.addTextChangedListener(loginTextWatcher);
+
+        updateLoginButton();
+    }
+
+    // Returns the first login field without text, or null when both are filled in.
+    private EditText findEmptyLoginField() {
+
+        if (usernameEditText.length() == 0) {
+            return usernameEditText;
+        }
+
+        return (passwordEditText.length() == 0) ? passwordEditText : null;
+    }
+
+    private void updateLoginButton() {
+        loginButton.setEnabled(findEmptyLoginField() == null);
+    }
+
+    private void submitLogin() {
+
+        EditText emptyField = findEmptyLoginField();
+
+        if (emptyField != null) {
+            emptyField.requestFocus();
+            return;
+        }
+
+        /* HIDE KEYBOARD AND ERROR OF AN EARLIER ATTEMPT */
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        rootView.findViewById(R.id.error_textView).setVisibility(View.GONE);
+
+        // The credentials are sent exactly as typed, spaces included.
+        String username = usernameEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+        Networking.getLoginIpBalancer((MainActivity) getActivity(), this, username, password);
+    }
 
     public void setAccount(Account account) {
 
@@ -122,9 +210,9 @@
                 loginLayout.setVisibility(View.VISIBLE);
                 accountLayout.setVisibility(View.GONE);
 
-                /* LOGIN BUTTON */
-                Button button = rootView.findViewById(R.id.login_button);
-                button.setOnClickListener(clickListener);
+                /* LOGIN BUTTON AND KEYBOARD ACTION */
+                loginButton.setOnClickListener(clickListener);
+                passwordEditText.setOnEditorActionListener(passwordActionListener);
 
             } else {
 
